An alarm set at a time of day that a clock change skips on one date rings an hour late on later dates as well. For example, a 2:30 alarm on the spring-forward day is pushed to 3:30, and the next ring is then worked out from 3:30. Each ring should happen at the alarm's own hour and minute, and only the skipped date itself should be affected.

getAlarmTime builds a single Calendar from now. It sets the alarm's hour and minute on it, then moves it forward one day at a time with add(Calendar.DAY_OF_MONTH, 1) until it lands on one of the alarm's days. The time of day is set only once, on the first date tried. If that date is the spring-forward day and the alarm's time falls in the skipped hour, the lenient Calendar normalises 2:30 to 3:30. Every later add then keeps the wall-clock 3:30, because add carries the current fields forward rather than the alarm's stored hour. So the shifted time spreads to every date after the clock change.

Take an every-day 2:30 alarm, with now at 10:00 on the spring-forward Sunday. Today the code computes 3:30 Sunday. That is not after now, so it adds a day and returns Monday 3:30, which is an hour late. A Monday-only 2:30 alarm behaves the same way on the Saturday evening before. The candidate passes through Saturday 2:30 and then Sunday, where it becomes 3:30, and it ends at Monday 3:30. With the change, both cases give Monday 2:30.

The fix is to stop carrying one Calendar from date to date. For each candidate date I take a fresh copy of now, move it the wanted number of days, and only then set the hour and minute from alarmTime and the second and millisecond to zero. A private helper does this, so a gap can shift at most the date it lies on. Moving now's own wall time into a gap cannot change the date, only the hour, so Day.of still sees the right day. Another option is to re-set HOUR_OF_DAY after each add in the existing loop. That works, but it repeats the four set calls in two spots, and the helper makes the per-date recomputation explicit.

I keep the search order the same. The first date is today if today's time is still ahead, and tomorrow otherwise. The loop checks seven consecutive dates from there. If none matches, the result is the date seven days after the first one, which is exactly where the present loop ends after its seven adds. An alarm with an empty day list therefore still gets the same time as today, and any non-empty list is always matched within the seven dates. The method javadoc gets a sentence about the per-date time of day. setAlarmTime stays as it is. The alarm's own date can still be today's, and on the spring-forward day itself a 2:30 time still shows as 3:30, because that hour does not exist.

A test should fix the time zone to one with DST and pin down the cases above: the every-day and Monday-only 2:30 alarms around the spring-forward Sunday. It should also check that an ordinary 7:00 alarm still gives today when the time is still ahead, tomorrow when it has passed, and seven days later when only today's weekday is selected and the time has passed.

@@ -86,22 +86,19 @@
 
     /**
      * The next time the alarm rings, after now: its time of day today, or else on the next of its
-     * days, going round the week.
+     * days, going round the week. Each date gets the alarm's time of day afresh, so a clock change
+     * on one date does not shift the rings on the dates after it.
      */
     public Calendar getAlarmTime() {
         Calendar now = Calendar.getInstance();
-        Calendar next = (Calendar) now.clone();
-        next.set(Calendar.HOUR_OF_DAY, alarmTime.get(Calendar.HOUR_OF_DAY));
-        next.set(Calendar.MINUTE, alarmTime.get(Calendar.MINUTE));
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
-        if (!next.after(now)) {
-            next.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        for (int i = 0; i < 7 && !days.contains(Day.of(next)); i++) {
-            next.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        return next;
+        int first = atTimeOfDay(now, 0).after(now) ? 0 : 1;
+        for (int i = first; i < first + 7; i++) {
+            Calendar next = atTimeOfDay(now, i);
+            if (days.contains(Day.of(next))) {
+                return next;
+            }
+        }
+        return atTimeOfDay(now, first + 7);
     }
 
     /** Keeps the hour and minute of the given time, on today's date. */
@@ -111,6 +108,20 @@
         alarmTime.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
         alarmTime.set(Calendar.SECOND, 0);
         alarmTime.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * The alarm's time of day on the date the given number of days after now's. The date is moved
+     * before the time is set, so a time of day that a clock change skips moves only that date.
+     */
+    private Calendar atTimeOfDay(Calendar now, int daysLater) {
+        Calendar time = (Calendar) now.clone();
+        time.add(Calendar.DAY_OF_MONTH, daysLater);
+        time.set(Calendar.HOUR_OF_DAY, alarmTime.get(Calendar.HOUR_OF_DAY));
+        time.set(Calendar.MINUTE, alarmTime.get(Calendar.MINUTE));
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
     }
 
     /** E.g. "Alarm will sound in 1 day, 2 hours and 5 minutes", counting started minutes as whole. */
